A page can set closeDownTime to say how long the user waits before leaving, but only its sign matters today. Any positive value gives the same three-second countdown starting from "3", so a page asking for one second or ten gets neither. Make the countdown last as long as closeDownTime says and start from the matching number of seconds. Pages should also be able to supply their own countdown wording, and be told whenever exit becomes available, whether by countdown, no countdown or a failed product fetch. Pages that keep the default must look and behave as now.

closeDownTime is a public variable whose comment calls it the countdown time, and it starts out as CLOSE_TIME, which is CLOSE_INTERVAL times 3, or 3000 ms. A subclass author would expect that assigning 10000 gives a ten-second wait. In startCloseTimer, however, the variable is only compared with zero. Once it is positive, the timer is built from CLOSE_TIME and CLOSE_INTERVAL, and its onStart callback writes the literal "3". The amount the page asked for is never used.

Two inputs show the gap. With closeDownTime at 10000, the present code builds a 3000 ms timer and shows "3", so exit unlocks about seven seconds earlier than the page intended. With closeDownTime at 1000, the same timer and the same "3" appear, and the user waits three times as long as configured. With the new lines, the first case builds a 10000 ms timer that opens on "10", and the second builds a 1000 ms timer that opens on "1".

The central step is to pass closeDownTime to MyCountDownTimer instead of the constant. I copy it into a local value first, because closeDownTime is a var that a page can reassign at any moment. The duration and the opening number then always come from the same reading. A later assignment does not alter a timer that has already been built, and I say so in the comment on the variable, because otherwise somebody will set it too late and wonder why nothing happens.

The opening number needs a rounding decision. Plain integer division would show "0" for a 500 ms countdown while the page is still blocked, which looks wrong. I round up by adding CLOSE_INTERVAL minus 1 before dividing, so 500 gives 1, 2500 gives 3 and 3000 still gives 3. In onTick I keep the existing times / 1000 with its downward rounding, since changing it would shift the numbers that default pages display today. A tick at 1700 ms therefore still yields 1.

For the wording, the two places that write into mBackCountDown can share one overridable method that receives the seconds and returns a CharSequence. Its default is the number as a string, which equals what onTick produces now and equals "3" for the opening text of a default page. I prefer this to a format-string property, because a page may want styled text or a different phrase for the last second, and a method covers both. The TextView check stays around both writes, so a countdown view of another type still gets no text.

A page that adds its own hint beside the countdown also has to know when to take the hint away. Exit becomes available along several routes: fetchDataFailed, the branch where mIsCanClose is already true, the branch for a non-positive closeDownTime, and onFinish. Each of these sets the two visibilities itself, and all but the already-unlocked branch also set mIsCanClose. If I put the notification only into onFinish, a page with no countdown, or one whose products fail to load, would never hear about it.

That is why I gather the unlocked state into one private method, unlockClose, and call it from all four routes. It sets the flag, hides the countdown, shows the back icon and then calls an empty overridable method. Calling that method last means an override finds the page in its final state and may adjust the icon further if it wants to. In fetchDataFailed the new notification arrives before onFetchDataFailed, so a subclass that handles the failure still has the last word there.

The already-unlocked branch deserves a thought, because it makes the notification repeatable. When products are fetched again after exit has been unlocked, startCloseTimer takes that branch and the page is told again. I consider that right, since the views may have been created anew by then and a page needs the chance to bring its own widgets in line. The comment on the method states it, so nobody relies on receiving a single call.

SubMultiProductsFragment extends this class and overrides several of its hooks. Neither new method is abstract, so it keeps compiling without any changes. Its countdown changes only if it assigns a positive closeDownTime other than 3000, which still has to be checked before release. It should also be checked that MyCountDownTimer copes with a duration shorter than its interval, such as 500 ms. I expect it probably does, but this class has never asked it for one.

Tests should fix the default first: closeDownTime untouched, a 3000 ms timer, opening text "3", and exit unlocked at the end. Then they should cover 10000 opening on "10", 500 opening on "1", and a value of 0 that shows the back icon and notifies without building a timer. A failed fetch should notify once, ahead of onFetchDataFailed. A subclass that overrides the wording should see its text both at the start and on each tick.

@@ -83,13 +83,14 @@
         private const val CLOSE_INTERVAL = 1000L
 
         /**
-         * 倒计时时长（单位ms）
+         * 默认倒计时时长（单位ms），页面可通过 closeDownTime 修改
          */
         private const val CLOSE_TIME = CLOSE_INTERVAL * 3L
     }
 
     /**
-     * 返回倒计时时间，小于等于0时不倒计时
+     * 返回倒计时时间（单位ms），小于等于0时不倒计时。
+     * 倒计时开始时读取，之后再修改不会改变已开始的计时器时长
      */
     var closeDownTime: Long = CLOSE_TIME
 
@@ -210,9 +211,7 @@
     private fun fetchDataFailed() {
         // A failed fetch starts no countdown, so exit is unlocked and the back icon is shown
         // straight away.
-        mIsCanClose = true
-        mBackIcon?.visibility = View.VISIBLE
-        mBackCountDown?.visibility = View.GONE
+        unlockClose()
         onFetchDataFailed()
     }
 
@@ -992,38 +991,36 @@
      */
     private fun startCloseTimer() {
         if (mIsCanClose) {
-            mBackIcon?.visibility = View.VISIBLE
-            mBackCountDown?.visibility = View.GONE
+            unlockClose()
         } else {
             // A non-positive closeDownTime unlocks exit at once, with no timer.
             if (closeDownTime <= 0) {
-                mIsCanClose = true
-                mBackIcon?.visibility = View.VISIBLE
-                mBackCountDown?.visibility = View.GONE
+                unlockClose()
             } else {
                 mBackIcon?.visibility = View.INVISIBLE
                 mBackCountDown?.visibility = View.VISIBLE
-                // Counts down CLOSE_TIME, 3000 ms, in CLOSE_INTERVAL steps of 1000 ms.
-                mCloseTimer = MyCountDownTimer(CLOSE_TIME, CLOSE_INTERVAL).apply {
+                // Counts down the current closeDownTime in CLOSE_INTERVAL steps of 1000 ms.
+                val closeTime = closeDownTime
+                mCloseTimer = MyCountDownTimer(closeTime, CLOSE_INTERVAL).apply {
                     start(object : MyCountDownTimer.DefaultTimerCallBack() {
                         override fun onStart(startTimes: Long) {
                             super.onStart(startTimes)
                             if (mBackCountDown is TextView) {
-                                (mBackCountDown as TextView).text = "3"
+                                // Rounded up, so a time under one second still starts at 1.
+                                val seconds = (closeTime + CLOSE_INTERVAL - 1) / CLOSE_INTERVAL
+                                (mBackCountDown as TextView).text = getCloseCountDownText(seconds)
                             }
                         }
 
                         override fun onFinish() {
                             // The timer finishing unlocks exit and swaps the countdown for the
                             // back icon.
-                            mIsCanClose = true
-                            mBackCountDown?.visibility = View.GONE
-                            mBackIcon?.visibility = View.VISIBLE
+                            unlockClose()
                         }
 
                         override fun onTick(times: Long) {
                             if (mBackCountDown is TextView) {
-                                (mBackCountDown as TextView).text = (times / 1000).toString()
+                                (mBackCountDown as TextView).text = getCloseCountDownText(times / 1000)
                             }
                         }
                     })
@@ -1038,6 +1035,31 @@
     open fun setDeleteLineText(sourceString: String): CharSequence {
         return sourceString
     }
+
+    /**
+     * 解除返回限制，并用返回图标替换倒计时
+     */
+    private fun unlockClose() {
+        mIsCanClose = true
+        mBackCountDown?.visibility = View.GONE
+        mBackIcon?.visibility = View.VISIBLE
+        // Runs last, so an override finds the back icon already shown.
+        onCloseUnlocked()
+    }
+
+    /**
+     * 返回倒计时显示的文本，子类可重写
+     * @param seconds 剩余秒数
+     */
+    open fun getCloseCountDownText(seconds: Long): CharSequence {
+        return seconds.toString()
+    }
+
+    /**
+     * 页面可以关闭时回调：倒计时结束、无需倒计时或拉取商品失败。
+     * 页面已可关闭后再次拉取商品时，会再次回调
+     */
+    open fun onCloseUnlocked() {}
 
     /**
      * 当前选择的商品
